The audio page tests read what the page shows through the same long cast chain over and over: take a view, cast it to TextView, get its text, turn it into a string. It appears for row titles, the track info dialog's fields and the write-settings prompt. The info dialog is also fetched by its id in several spots. This noise hides what each assertion compares and makes new checks tedious to write. Every assertion should read as a plain comparison of the expected text against what is shown, with all of today's checks kept exactly as strict.

The helpers at the top of the test class already contain a small reader, text(int id), which finds a view on the page by id, casts it to TextView and returns its text as a string. It only covers views that sit directly on the page. Everything else the tests read is spelled out in full: row titles, the fields inside the track info dialog, and the message of the permission prompt. Each of those assertions wraps a findViewById in a TextView cast and calls getText().toString(). In the sharing test that chain appears four times, and in the live stream test three more times.

The same shape of duplication shows up around the info dialog. The trackInfo helper asks shadowOf(page).getDialogById(2) for the dialog four times: twice in the polling condition, once for onPrepareDialog and once to find the scroll view it returns. The live stream test then fetches the dialog with that expression again to press its positive button. The dialog is always the one the page manages under id 2, so the lookup belongs in a single place.

I want each assertion to show only the expected value and the view it comes from. The narrowest way to get there is to split the reader in two. One helper takes any View and returns the string its TextView shows. The existing text(int id) then hands the page's view to it. That way the row, the info dialog and the alert dialog all go through the same cast.

I considered simply overloading text with a View parameter. findViewById is generic in the support library era, though, and leaning on overload resolution between an int and an inferred View type invites confusion for anyone reading the call. I name the new reader textOf instead. text(int id) keeps its name and behaviour, so every existing call to it is untouched. textOf can be static because it needs nothing from the page; that also makes clear it works on a dialog's views as well as the page's.

Row titles get their own helper, rowTitle(int position). The expression row(position).findViewById(R.id.track_row_title) appears three times, twice in the first test and once in the test that restores a track info lookup before the list loads. rowTitle keeps the measure-and-layout step that row performs, so a row's view holder still exists before its title is read. Apart from that it is just textOf over the title view.

For the dialog I add infoDialog(), which returns shadowOf(page).getDialogById(2). Its return type is written as android.app.Dialog in full. The file already names android.support.v7.app.AlertDialog in full in its casts, so the fully qualified name fits the file's habits and needs no new import. trackInfo keeps its loop exactly as it is: at most 100 rounds, a 50 ms sleep and an idle of the main looper per round. Only the dialog expression in its condition changes. The condition still checks for null before calling isShowing, so a dialog that has not been created yet ends the short-circuit the same way as before. The dialog's comment stays true, since the loop still waits for dialog 2.

The id stays visible in page.onPrepareDialog(2, infoDialog()). onPrepareDialog takes the id as its first argument, and the comment on infoDialog says which id it stands for. I do not introduce a constant for 2. The restore test also calls onCreateDialog(3) and onPrepareDialog(3, ...) for the progress dialog, so a constant for one id but not the other would be lopsided, and that is a separate question from the cast chains.

Then there are the call sites. In the first test the two row assertions become assertEquals("Track One", rowTitle(0)) and assertEquals("Track Three", rowTitle(2)). In the restore test the single row assertion becomes assertEquals("Track One", rowTitle(0)). Both still run after runServices, as before.

In the sharing test, title_text, artist_text, year_text and description_text are read through textOf(info.findViewById(...)). The album check stays a visibility check on album_text, because it asserts View.GONE, not a string. In the live stream test, the Radio A title, the SHOUTcast statistics text and the Radio B title go through textOf. The artist and shoutcast visibility checks stay as they are. The positive button is now pressed on the cast of infoDialog(). In the ringtone test the prompt's message is read with textOf(ask.findViewById(android.R.id.message)) and compared against page.getString(R.string.write_settings_permission_request), exactly as before.

Take one example. In the sharing test, after the three tags are registered for the key "track", trackInfo(1) returns the scroll view of dialog 2. Today the title assertion casts info.findViewById(R.id.title_text) to TextView and gets "Jai Mata Di" from its text. Afterwards textOf receives that same view, casts it the same way and returns the same "Jai Mata Di", so the assertion compares the same two strings.

Another example: in the live stream test the shoutcast_text view today yields "Server is online\nListeners: 12 (11 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps" after the first 7.html request is answered. textOf returns that string unchanged, line breaks included. The hits counter still reaches 2 on both passes of the loop, because nothing about the requests changes.

There are a few edge cases. If a view id were wrong and findViewById returned null, the old chain threw a NullPointerException inside the test; textOf throws the same exception from its own body, so a failure still fails. If a view were not a TextView, the ClassCastException moves into the helper but remains an error. infoDialog may return null before the dialog is built. Only the polling condition relies on that, and it keeps its null guard. The other callers run after trackInfo has waited, as they do today.

No check is dropped or loosened. Every assertEquals keeps its expected value and compares it to the same text. The visibility and state assertions are untouched, and the helpers only hide the casting. The imports of TextView and View are still needed by the helpers, so the import list stays as it is. What the tests must still pin down is exactly what they pin down now: the row titles, the tag and statistics texts of the info dialog, the hidden rows, and the prompt's message. Now each of those reads as a single comparison.

@@ -148,7 +148,19 @@
 
 	private String text(int id)
 	{
-		return ((TextView) page.findViewById(id)).getText().toString();
+		return textOf(page.findViewById(id));
+	}
+
+	/** The text a TextView shows, whether it sits on the page, in a row or in a dialog. */
+	private static String textOf(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The title a track's row shows in the list. */
+	private String rowTitle(int position)
+	{
+		return textOf(row(position).findViewById(R.id.track_row_title));
 	}
 
 	private View row(int position)
@@ -201,14 +213,20 @@
 		// Polls at most 100 times, 50 ms apart, about five seconds in all, for dialog 2 to exist
 		// and show; each sleep lets work on other threads finish and each idle runs what it posted
 		// back to the main looper.
-		for(int i = 0; i < 100 && (shadowOf(page).getDialogById(2) == null || !shadowOf(page).getDialogById(2).isShowing()); i++)
+		for(int i = 0; i < 100 && (infoDialog() == null || !infoDialog().isShowing()); i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Android prepares a managed dialog on every show, Robolectric only when it creates it.
-		page.onPrepareDialog(2, shadowOf(page).getDialogById(2));
-		return shadowOf(page).getDialogById(2).findViewById(R.id.scrollview);
+		page.onPrepareDialog(2, infoDialog());
+		return infoDialog().findViewById(R.id.scrollview);
+	}
+
+	/** The track info dialog the page manages under id 2, or null while it has not been created. */
+	private android.app.Dialog infoDialog()
+	{
+		return shadowOf(page).getDialogById(2);
 	}
 
 	private Uri defaultSound(int type)
@@ -234,8 +252,8 @@
 		open();
 		assertEquals("Bhajans", page.getSupportActionBar().getTitle());
 		assertEquals(AudioManager.STREAM_MUSIC, page.getVolumeControlStream());
-		assertEquals("Track One", ((TextView) row(0).findViewById(R.id.track_row_title)).getText().toString());
-		assertEquals("Track Three", ((TextView) row(2).findViewById(R.id.track_row_title)).getText().toString());
+		assertEquals("Track One", rowTitle(0));
+		assertEquals("Track Three", rowTitle(2));
 		// Refresh rebuilds the list through the playlist manager, with the spinner until it is done.
 		shadowOf(page).clickMenuItem(R.id.refresh);
 		MenuItem refresh = shadowOf(page).getOptionsMenu().findItem(R.id.refresh);
@@ -362,12 +380,12 @@
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("track"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Temple Choir");
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("track"), MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 		View info = trackInfo(1);
-		assertEquals("Jai Mata Di", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("Temple Choir", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
-		assertEquals("2019", ((TextView) info.findViewById(R.id.year_text)).getText().toString());
+		assertEquals("Jai Mata Di", textOf(info.findViewById(R.id.title_text)));
+		assertEquals("Temple Choir", textOf(info.findViewById(R.id.artist_text)));
+		assertEquals("2019", textOf(info.findViewById(R.id.year_text)));
 		// No album tag was registered, so its row is hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
-		assertEquals("Placeholder tone, 554 Hz", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+		assertEquals("Placeholder tone, 554 Hz", textOf(info.findViewById(R.id.description_text)));
 	}
 
 	@Test
@@ -382,7 +400,7 @@
 		// Android restores the lookup's progress dialog and prepares it while the list still loads.
 		page.onPrepareDialog(3, page.onCreateDialog(3));
 		runServices();
-		assertEquals("Track One", ((TextView) row(0).findViewById(R.id.track_row_title)).getText().toString());
+		assertEquals("Track One", rowTitle(0));
 	}
 
 	@Test
@@ -416,16 +434,16 @@
 		try
 		{
 			View info = trackInfo(0);
-			assertEquals("Radio A\n\nArtist - Song, Live", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+			assertEquals("Radio A\n\nArtist - Song, Live", textOf(info.findViewById(R.id.title_text)));
 			assertEquals("Server is online\nListeners: 12 (11 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps",
-					((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
+					textOf(info.findViewById(R.id.shoutcast_text)));
 			assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 			// A stream whose server gives no stats shows its playlist title alone, and is not asked again.
 			for(int i = 0; i < 2; i++)
 			{
-				((android.support.v7.app.AlertDialog) shadowOf(page).getDialogById(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				((android.support.v7.app.AlertDialog) infoDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				info = trackInfo(1);
-				assertEquals("Radio B", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+				assertEquals("Radio B", textOf(info.findViewById(R.id.title_text)));
 				assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 				assertEquals(2, hits[0]);
 			}
@@ -458,7 +476,7 @@
 		// Nothing is set yet while the grant is missing.
 		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
 		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(page.getString(R.string.write_settings_permission_request), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(page.getString(R.string.write_settings_permission_request), textOf(ask.findViewById(android.R.id.message)));
 		// Confirming the request starts the system's write-settings screen for this app.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
